The email-update success page closes the same way whichever way the user leaves it. The accept button, the close control and back all just finish it, so whoever opened the page gets nothing back. It cannot tell whether the user acknowledged the sent request or simply backed out. The page should hand back a proper activity result when it closes. That result should separate an acknowledgement (button or close) from going back, and say exactly which control was used. Callers that open the page for a result then need an easy, null-safe way to read that answer.

Today the page wires three exits into the hooks of ResultActivity. The button listener from getButtonClickListener goes through the static closeOnClick, which checks its activity argument and calls finish(). onClose calls this.finish(), and so does onBack. None of the three sets a result first. An activity that finishes without setResult delivers RESULT_CANCELED with no data. So from the opener's side, pressing accept looks exactly like any other way of leaving.

The program opens this page through a navigator that calls startForResult with a request code of -1 and the intent from the launcher. That code probably means no caller listens for the outcome today. The name still shows the page is meant to be used in a for-result flow. A caller that wants to react, for example by refreshing personal data only once the user has acknowledged the notice, has nothing to react to. That gap belongs to this page and nowhere else, so the fix belongs here.

I want the page to record how it was left, and to do it in one private place so the three exits cannot drift apart. A single helper takes an exit code. It builds an empty Intent, puts the code under one result extra, calls setResult, and then finishes. closeOnClick, onClose and onBack each call it with their own code instead of calling finish() directly. closeOnClick stays static and still checks its parameter first. It only swaps this$0.finish() for the helper call, which is legal because a private instance method is reachable from a static method of the same class.

For the result code I follow what the existing hooks already say. isCloseEnabled returns true and isBackEnabled returns false. In this design close is a real acknowledgement control, while back is not meant to be offered. So the button and close report RESULT_OK, and back reports RESULT_CANCELED. The extra always carries the precise exit, so a caller that needs to tell the button apart from close still can. I considered putting the exit only in the result code with custom values. Android result codes are conventionally OK, CANCELED or FIRST_USER and above, though, and mixing meanings there would surprise anyone reading the opener. A plain extra next to a conventional code is clearer.

The exit codes are public int constants on the activity, next to the existing public launcher: none as 0, button as 1, close as 2, back as 3. The key is a public string constant too. The zero value matters. getIntExtra needs a default, and a result that never passed through the helper must read as "no exit recorded", not as one of the real exits. That happens when the system closes the page, or when a back path in ResultActivity probably bypasses onBack because back is disabled.

On the reading side, the Launcher is already the one stateless object callers touch. So it gains two small methods instead of leaving every caller to repeat the key lookup. One returns the exit from a result Intent and gives the none value when the Intent is null. A canceled result with no data delivers a null Intent, so that case is the ordinary one, not an oddity. The other answers the usual question directly: the result code is RESULT_OK and the exit is the button or close. Because the Launcher is a static nested class that does not extend Activity, it names android.app.Activity.RESULT_OK fully qualified. That matches how the file already spells android.view.View.OnClickListener inline, and it needs no new import.

Some things stay exactly as they are. createIntent still builds an Intent that only targets this class, and its comment about carrying no extras stays true, because the new extra travels on the result, not on the launch. The texts, icon, tracking name and enabled flags are untouched. Every exit still ends in finish(), so the page closes as before. The existing call through the launcher and the test that reaches the page from the edit screen keep compiling and behave the same.

The header comment at the top currently says the back, close and button paths all finish the activity. That stays true, but it is now incomplete, and a reader would miss the result contract. I reword it to say each path records its exit and the result code before finishing, and that the launcher reads the result back.

Example: a user taps accept. Today closeOnClick calls finish() and the opener sees RESULT_CANCELED with a null Intent. With the change, the helper sets RESULT_OK with the exit extra set to 1. The launcher's exit method returns 1 and the acknowledgement check returns true. If the user presses close instead, the code is RESULT_OK with exit 2, and the check is still true.

Second example: onBack runs. Before, the result was RESULT_CANCELED with null data. Now it is RESULT_CANCELED with an Intent whose extra is 3, so the exit method returns 3 and the acknowledgement check returns false. If the page is instead torn down without any hook, the result is still RESULT_CANCELED with null data. The exit method returns 0 and the check is false, which is the safe reading.

One edge I keep in mind: setResult must come before finish(), or the result is lost. The helper does it in that order. Calling the helper twice is harmless, since the second setResult would just overwrite the first and the activity is already finishing. The acknowledgement check deliberately demands both the OK code and a recognised exit. A result OK with no extra, which this page never produces, does not count as an acknowledgement.

A test should pin down four things. Clicking the button leaves a RESULT_OK result with exit 1. onClose leaves RESULT_OK with exit 2. onBack leaves RESULT_CANCELED with exit 3. On the launcher side, the exit method returns 0 for a null Intent and for an Intent without the extra, and the acknowledgement check is false for RESULT_CANCELED even when the extra names the button. The existing flow test from the email screen should keep reaching this page unchanged.

@@ -1,9 +1,10 @@
 /*
  * Result page that answers ResultActivity's hooks with the accept button text, the green sent
  * icon, the alert header and the request-sent title, and sets an email-success tracking name once
- * it is created. Back reports false and close reports true, but the back, close and button paths
- * all finish the activity. Opening it only needs the static launcher's createIntent, which points
- * at this class and adds nothing else.
+ * it is created. Back reports false and close reports true. The back, close and button paths each
+ * record which exit was used and a result code (OK for button and close, CANCELED for back) before
+ * finishing the activity. Opening it only needs the static launcher's createIntent, which points
+ * at this class and adds nothing else; the launcher also reads the delivered result back.
  */
 package es.valrelor.club.presentation.ui.information;
 
@@ -30,12 +31,42 @@
     public static final UpdateEmailSuccessActivity.Launcher launcher = new UpdateEmailSuccessActivity.Launcher(null);
 
     /**
+     * Result extra naming how the user left this page. Prefer the launcher's readers over looking
+     * it up directly.
+     */
+    public static final String EXTRA_EXIT = "update_email_success_exit";
+
+    /** No exit was recorded, for example when the page was left without any of its hooks. */
+    public static final int EXIT_NONE = 0;
+
+    /** The user pressed the accept button. */
+    public static final int EXIT_BUTTON = 1;
+
+    /** The user pressed the close control. */
+    public static final int EXIT_CLOSE = 2;
+
+    /** The user went back. */
+    public static final int EXIT_BACK = 3;
+
+    /**
      * Receives the activity explicitly, since it is static, and rejects a null activity before
-     * calling finish().
+     * finishing it with the button exit.
      */
     private static final void closeOnClick(UpdateEmailSuccessActivity this$0, View it) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
-        this$0.finish();
+        this$0.finishWithExit(EXIT_BUTTON);
+    }
+
+    /**
+     * Records how the page was left before finishing it. The button and close both acknowledge the
+     * request and report RESULT_OK; going back reports RESULT_CANCELED. Either way the extra
+     * carries the exact exit so the caller can tell button and close apart.
+     */
+    private void finishWithExit(int exit) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_EXIT, exit);
+        this.setResult(exit == EXIT_BACK ? RESULT_CANCELED : RESULT_OK, data);
+        this.finish();
     }
 
     @Override
@@ -45,7 +76,7 @@
 
     @Override
     public void onClose() {
-        this.finish();
+        this.finishWithExit(EXIT_CLOSE);
     }
 
     @Override
@@ -55,7 +86,7 @@
 
     @Override
     public void onBack() {
-        this.finish();
+        this.finishWithExit(EXIT_BACK);
     }
 
     @Override
@@ -111,5 +142,25 @@
             // The intent holds only the target class, because no hook here reads extras.
             return new Intent(context, UpdateEmailSuccessActivity.class);
         }
+
+        /**
+         * Reads how the page was left from the result it delivered. Returns EXIT_NONE when there is
+         * no data or it holds no exit, which is what a page left without its hooks delivers.
+         */
+        public final int exitFrom(Intent data) {
+            if (data == null) {
+                return EXIT_NONE;
+            }
+            return data.getIntExtra(EXTRA_EXIT, EXIT_NONE);
+        }
+
+        /**
+         * True when the user acknowledged the request, through the accept button or the close
+         * control, and the page reported RESULT_OK.
+         */
+        public final boolean isAcknowledged(int resultCode, Intent data) {
+            int exit = this.exitFrom(data);
+            return resultCode == android.app.Activity.RESULT_OK && (exit == EXIT_BUTTON || exit == EXIT_CLOSE);
+        }
     }
 }
